A masked input field currently calls every entry valid. isValid returns true whatever was typed, so a half-filled code goes through as if it were finished. A form should be able to state, when it creates the field, a regular expression that a typed entry must match in full, ignoring blanks around it. An entry that does not fit must make isValid return false. Empty fields must still pass, and so must stored values the user has not touched. An unusable expression should fail on creation. Fields created as today must keep accepting everything.

The class comment says it openly: there is no control over the input data, and isValid always returns true. The body agrees. It copies the text of the control into m_strVal and returns true without looking at it. The return value of isValid therefore carries no information for this kind of field, and whoever asks it before storing a record gets the same answer for a finished entry and for a fragment.

The mask itself does not close that gap on this side. The constructor hands strMask to JPVMask and keeps no copy, so nothing in this class can later compare an entry with it. I could keep the mask string and interpret it here, but that means writing a second reading of a syntax that belongs to the control. If my reading differed in a single symbol, correct entries would be refused. A separate rule, stated by the form in a notation the platform already defines, is safer, and java.util.regex gives me exactly that.

A regular expression also says more than a mask probably can: alternatives, optional tails, a limited first digit. The price is that a form describes its field twice, once for the layout and once for the check. I accept that, because the two answer different questions, and a form that only wants the layout simply leaves the second one out.

The rule has to be opt-in. Fields that exist today are created with five arguments and get true from isValid, and some forms may rely on that, for instance for codes whose length varies. So both present constructors keep their signatures, and each gets a counterpart with one more String at the end. The five-argument form taking a strDBid passes null on, m_entryFormat then stays null, and isValid answers true before any other test. The new parameter changes the argument count, so no present call becomes ambiguous between the DbField and the String variants.

I compile the expression in the constructor, ahead of the isIgnored test. A malformed expression is a programming mistake, and Pattern.compile reports it with a PatternSyntaxException. Doing that when the form is built is much better than doing it when a user first tries to store something. Placing it before the isIgnored branch means the mistake also shows for a field that this particular host ignores, rather than only in the one configuration that displays it.

An example makes the difference concrete. Take the format [0-9]{3}-[0-9]{4} and suppose the control reports "555-12" after the user stops typing. Under the present lines m_strVal becomes "555-12" and isValid returns true. Under the new lines m_strVal becomes "555-12" as well, but the text is not blank, is not what the control showed before, and does not match, so isValid returns false. With "555-1234" the match succeeds and the answer is true, as it is now.

I match the trimmed text rather than the raw text. A masked control may well pad unfilled positions with blanks, and a form author should not have to write those into every expression. Only the comparison is trimmed; m_strVal still receives the text exactly as the control gives it, so what ends up stored does not change. I use matches and not find, because a format that is satisfied by some fragment in the middle of a longer entry would be a poor check.

Emptiness needs care. A format says what an entry looks like, not that there must be one, so an empty field has to pass. The simple test is that nothing is left after trimming. That is not enough if the control reports fixed mask characters while nothing is typed, such as the brackets and dashes of a telephone number. I do not want to assume either behaviour of JPVMask, so I ask the control once, right after it is created, and keep the answer in m_strEmptyText. Text equal to that counts as empty too. If the control reports an empty string, the extra comparison is merely redundant.

Stored data is the other trap. Tables filled while nothing was checked probably contain values that a newly stated format refuses. If opening such a record and correcting some other field made this one invalid, the user would be stuck on data they never typed. So text that still equals what the control showed after the last value was set is accepted. With the same format, a stored "5551234" passes as long as it is left alone, and fails once it is altered to "555123".

For that comparison I deliberately do not use m_strVal or m_strInitialVal. Those hold the value as it was handed in, while the control may lay the same value out differently, so a stored "5551234" could come back as "555-1234" without anyone touching it. Reading the text back at the end of the private setValue, after both branches, gives m_strShownText in the form in which isValid will later see it. The constructor gives it the empty text as a start, for a field that is checked before any value is set. One consequence is that a user who types the old value back in is accepted too, which seems right to me.

When an entry is refused, isValid still copies it into m_strVal. The existing comment names isValid as the place where typed text reaches that variable, and I prefer to keep this independent of the verdict. Keeping the last accepted value instead would leave getValue returning something other than what is on the screen, and would probably confuse change tracking as well. A caller that ignores the false result stores what it stores today. I add this to the comment, so nobody reads a value from getValue as proof that the check passed.

I leave the message to the user out of this. How the surrounding form reacts when isValid returns false still has to be checked for the first form that states a format; other field classes probably return false already, so the handling should exist. The class comment does have to change, because its flat statement that isValid always returns true holds only for fields without a format. I describe the three rules there, since a form author needs them to choose an expression.

A test should pin down the unchanged case first: a field made with five arguments returns true for "555-12". With the format above it should then cover the fragment, the full entry, the full entry with blanks around it, and a field cleared after holding a value. It should load "5551234", expect true, alter the text and expect false, and ask twice to make sure a refused entry is not accepted on the second call. After a refusal getValue should return the refused text. Finally, an expression such as "[0-9" should throw from the constructor.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import pv.jfcx.JPVMask;
 
@@ -13,8 +14,17 @@
  * {@link IInputField IInputField }
  * through a simple JPVMask .
  *
- * <P>There is no control over the input data of the field, it always returns
- * true when isValid is called.
+ * <P>A field created without an entry format has no control over its input
+ * data, it always returns true when isValid is called.
+ *
+ * <P>A field created with an entry format is checked when isValid is called:
+ * <UL>
+ * <LI>typed text has to match the whole format, blanks around the text are
+ * ignored;</LI>
+ * <LI>an empty field is accepted, the format does not make it mandatory;</LI>
+ * <LI>text that is still the same as when the last value was set is accepted,
+ * so that an old stored value does not block the rest of the record.</LI>
+ * </UL>
  *
  *
  * <P>
@@ -30,6 +40,12 @@
     private String                   m_strInitialVal;
     private String                   m_strVal;
     private boolean                m_isDefault;
+    // format that typed text has to match, null ==> no control
+    private Pattern                 m_entryFormat;
+    // text reported by m_fld when nothing is typed, it may hold mask characters
+    private String                   m_strEmptyText;
+    // text reported by m_fld right after the last value was set
+    private String                   m_strShownText;
 
     public MaskInputField (
         InputHost host,
@@ -42,6 +58,23 @@
         this (host, p, strUIid, dbField.getField (),strMask);
     }
 
+    /**
+     * Creates a field whose typed text is checked by isValid.
+     * @param strFormat regular expression for a complete entry,
+     *                  null ==> no control
+     */
+    public MaskInputField (
+        InputHost host,
+        FieldComponentPanel p,
+        String strUIid,
+        DbField dbField,
+        String strMask,
+        String strFormat
+    )
+    {
+        this (host, p, strUIid, dbField.getField (), strMask, strFormat);
+    }
+
     public MaskInputField (
         InputHost host,
         FieldComponentPanel p,
@@ -50,13 +83,38 @@
         String strMask
     )
     {
+        this (host, p, strUIid, strDBid, strMask, null);
+    }
+
+    /**
+     * Creates a field whose typed text is checked by isValid.
+     * @param strFormat regular expression for a complete entry,
+     *                  null ==> no control
+     */
+    public MaskInputField (
+        InputHost host,
+        FieldComponentPanel p,
+        String strUIid,
+        String strDBid,
+        String strMask,
+        String strFormat
+    )
+    {
         super (host, strUIid, strDBid);
+
+        // Compiled even for an ignored field, so that a bad format always shows up here.
+        if (strFormat != null)
+        {
+            m_entryFormat = Pattern.compile (strFormat);
+        }
 
         if (!isIgnored ())
         {
         	// The mask string is passed directly to JPVMask and defines the accepted input layout.
         	m_fld = new JPVMask(strMask);
             m_fld.setEditable (false);
+            m_strEmptyText = m_fld.getText ();
+            m_strShownText = m_strEmptyText;
             p.addField (strUIid, m_fld);
         }
     }
@@ -100,6 +158,8 @@
     	    m_strVal = (String)obj;
     	    m_fld.setText (m_strVal);
     	}
+    	// Read back from the field, the mask may lay the value out differently.
+    	m_strShownText = m_fld.getText ();
     }
   
     public Object getValue ()
@@ -121,8 +181,29 @@
     {
         // isValid is what copies the typed text into m_strVal; getValue returns the last value set
         // or validated.
+        // The text is copied even when it is refused, getValue returns it in that case too.
         m_strVal = m_fld.getText ();
-        return true;
+        return m_entryFormat == null || isAcceptable (m_strVal);
+    }
+
+    /**
+     * Checks a text of the field against the entry format, which must be set.
+     */
+    private boolean isAcceptable (String strText)
+    {
+        String strEntry = strText.trim ();
+
+        // nothing typed
+        if (strEntry.length () == 0 || strText.equals (m_strEmptyText))
+        {
+            return true;
+        }
+        // not touched since the last value was set
+        if (strText.equals (m_strShownText))
+        {
+            return true;
+        }
+        return m_entryFormat.matcher (strEntry).matches ();
     }
 
     /**
